Starting the RMI registry gives an operator almost nothing to go on. A successful start prints nothing, an unusable port argument is ignored in silence, and a half-filled or skipped rmi.bind entry quietly shortens the list. When an entry fails, the trace does not say which one it was, and some failures end with code 999 and no output at all. The startup output should tell, with timestamps, which port is used, what was bound, where the list ended and why the process exits. Binding behaviour, exit codes and the existing traces must stay as they are.

The need comes from how quiet this launcher is. When createRegistry succeeds, nothing is written, and when Naming.rebind succeeds, nothing is written either. Someone who starts the process with two configured objects sees the same blank console as someone whose properties contain none. The only way to tell them apart is to query the registry from outside.

The configuration loop hides the most. It reads rmi.bind.name.N and rmi.bind.class.N and breaks as soon as either is null or empty. That one test covers two different situations: the normal end of the list, where both are missing, and a typing mistake, where only one is. Take entry 0 complete and entry 1 with a name but no class. Under the present lines entry 0 is bound, the loop breaks at 1 and nobody is told. With the new lines the error output says that entry 1 is incomplete and that rmi.bind.class.1 is missing or empty, and the normal output reports one object bound and the list ending at index 1.

A gap in the numbering is the other quiet loss. With entries 0, 1 and 3 filled in, the loop stops at index 2 and entry 3 is never considered. I do not want to make the loop skip gaps, because that would bind objects which are not bound today. Instead, when the list ends, I look at the name one index further on. In this example that is rmi.bind.name.3, so the output reports two objects bound and says that entry 3 is ignored because it follows the end of the list.

Looking ahead by one index is a deliberate limit. Numbering has no upper bound, so scanning for any later entry would need an arbitrary cut-off. A single removed entry is probably the usual way a gap appears, and one extra lookup catches it. With a wider gap, the line stating where the list ends still gives the operator the index to compare with the properties. The extra getProperty call is probably a plain lookup, as the loop already asks for keys that may be absent.

Failures inside the loop do print a trace, but the trace lacks the context that matters. A ClassCastException from the cast to Remote or a connection problem in rebind does not reliably show the index or the bind name. Both catch blocks therefore report the entry number, its name and its class before the existing trace. Since index only advances after an entry succeeds, it is also the number of objects already bound, so the same line can say how many came before the failure. If entry 1 fails, that number is 1.

Creating the registry has a similar gap. The ExportException branch and the general branch both print a trace and rethrow, without a line of their own naming the port that was attempted. I put one before each trace. The general branch also covers a port such as 70000, which createRegistry rejects with an IllegalArgumentException, so its wording says that the registry could not be set up and does not claim an export problem. What is thrown does not change.

In main, the NumberFormatException handler is empty. An argument of "11o99" leaves port at 1099, and the operator who thinks another port is in use gets no hint. The fallback has to stay, since existing start scripts may rest on it, so I only report the rejected text and the port that will be used. A numeric argument such as "2099" never reaches that handler and produces only the line saying the registry was created on port 2099.

The exits need care, because some failures have already been traced and some have not. The getProperty calls sit before the try in the loop, so a runtime exception from them passes its handlers untraced, and the last catch then calls System.exit( 999 ) without a word. Printing a trace for everything there would repeat the ones the constructor has already written. I print one line with the code and the exception in both cases, and add the trace only when the exception is not a RemoteException, which is the type the constructor's own handlers throw.

Stating the exit code in the text has a further use. Unix-like systems keep only the low eight bits of an exit status, so 999 reaches the shell as 231, which is hard to connect with this program. The codes themselves remain 99 and 999, and the branch above them that handles SecurityException stays exactly as it is.

I considered java.util.logging, but the code writes to the console with println and printStackTrace, and a logger would bring its own configuration and format for a handful of messages. Two small static methods are enough: progress goes to standard output, and problems go to standard error beside the traces. Both put the current date in front, because this process is meant to keep running and its output is probably collected in a file across several starts.

A test should pin down the messages at the end of the list: both properties absent gives only the count, one absent names the missing key, and a filled name at the following index gives the ignored-entry warning. It should also confirm that the objects bound are the same as before in each case, that a bad port argument still leads to 1099, and that a failing entry still ends in a RemoteException. The main method exits the virtual machine, so its codes are best checked in a child process.

@@ -5,6 +5,9 @@
  * constructor and rebound under its name on the local registry. The main thread then waits on the
  * instance with no end, keeping the process alive. Exit codes are the SecurityException message as
  * a number, 99 when the registry cannot be exported and 999 for other failures.
+ *
+ * Progress is reported with a timestamp on the standard output: the port, each bound object and
+ * the end of the list. Ignored settings and failures are reported on the error output.
  */
 package vic.jplan.tool;
 
@@ -14,6 +17,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.util.Date;
 
 import vic.jplan.sys.AOMRMISocketFactory;
 import vic.jplan.sys.Kyoka;
@@ -32,11 +36,14 @@
 			AOMRMISocketFactory.setFactory();
 
 			reg = LocateRegistry.createRegistry( port );
+			info( "Registry created on port "+port );
 
 		} catch( ExportException ee ) {
+			error( "Cannot export the registry on port "+port );
 			ee.printStackTrace();
 			throw ee;
 		} catch( Exception e ) {
+			error( "Cannot set up the registry on port "+port );
 			e.printStackTrace();
 			throw new RemoteException("", e);
 		}
@@ -51,15 +58,21 @@
 			name = instance.getProperty( "rmi.bind.name."+index );
 			cName = instance.getProperty( "rmi.bind.class."+index );
 			if (name == null || name.length() == 0 ||
-				cName == null || cName.length() == 0) break;
+				cName == null || cName.length() == 0) {
+				reportListEnd( instance, index, name, cName );
+				break;
+			}
 
 			try {
 				Remote obj = (Remote)Class.forName(cName).getDeclaredConstructor().newInstance();
 				Naming.rebind("rmi://127.0.0.1:"+port+"/"+name, obj);
+				info( "Entry "+index+" bound: name="+name+", class="+cName );
 			} catch (RemoteException re) {
+				reportEntryFailure( index, name, cName );
 				re.printStackTrace();
 				throw re;
 			} catch (Exception e) {
+				reportEntryFailure( index, name, cName );
 				e.printStackTrace();
 				throw new RemoteException("", e);
 			}
@@ -68,6 +81,38 @@
 	}
 
 
+	// Reports how many objects are bound and where the list ends. An entry with only a name or
+	// only a class, and an entry right after a gap, are most likely mistakes in the properties.
+	private static void reportListEnd( Kyoka instance, int index, String name, String cName ) {
+		info( "Objects bound: "+index+", list ends at index "+index );
+
+		boolean noName = name == null || name.length() == 0;
+		boolean noClass = cName == null || cName.length() == 0;
+		if( noName != noClass ) {
+			String missing = ( noName ? "rmi.bind.name." : "rmi.bind.class." )+index;
+			error( "Entry "+index+" is incomplete: "+missing+" is missing or empty" );
+		}
+
+		String next = instance.getProperty( "rmi.bind.name."+(index+1) );
+		if( next != null && next.length() > 0 ) {
+			error( "Entry "+(index+1)+" ("+next+") is ignored: it follows the end of the list" );
+		}
+	}
+
+	// Every entry before the failed one is bound, so index is also the number of bound objects.
+	private static void reportEntryFailure( int index, String name, String cName ) {
+		error( "Entry "+index+" failed: name="+name+", class="+cName+
+			", objects bound before it: "+index );
+	}
+
+	private static void info( String msg ) {
+		System.out.println( new Date()+" "+msg );
+	}
+
+	private static void error( String msg ) {
+		System.err.println( new Date()+" "+msg );
+	}
+
     public static void main( String args[] ) {
 		int port = 1099;
 		if( args.length > 0 ) {
@@ -75,6 +120,7 @@
 				// A non-numeric argument keeps port 1099.
 				port = Integer.valueOf( args[0] ).intValue();
 			} catch( NumberFormatException e ) {
+				error( "Port argument \""+args[0]+"\" is not a valid number, using port "+port );
 			}
 		}
 
@@ -93,8 +139,14 @@
 			System.out.println("License error. ErrCode="+errCode);
 			System.exit( Integer.parseInt(errCode) );
 		} catch( ExportException ee ) {
+			error( "Exiting with code 99: "+ee );
 			System.exit( 99 );
 		} catch( Exception e ) {
+			error( "Exiting with code 999: "+e );
+			// The constructor has already traced the RemoteExceptions it throws.
+			if( !(e instanceof RemoteException) ) {
+				e.printStackTrace();
+			}
 			System.exit( 999 );
 		}
 	}
